A Bluetooth scan on the device search page always runs its full 20 seconds, whatever the user does in the meantime. If the user confirms a reader, the scan keeps running while the connection is being made. If the user leaves the page, it goes on in the background, and a "no device found" toast can pop up over another screen.

The scan should end as soon as a device is confirmed or the page is destroyed, and the page should then be ready for a new scan. A scan that nobody interrupts should behave as it does today.

The only thing that ends a scan today is a Runnable posted with a delay of 20 * 1000 ms. It calls stopLeScan, hides the hint, restores the still picture, sets the button to "重新扫描" and enables it, then shows a toast if the list is empty. The Handler it is posted on is a local variable and the Runnable is anonymous, so nothing else in the activity can cancel it or bring it forward. That is the root of the problem: the end of the scan is tied to the clock alone.

Two moments suffer from this. The first is the "ok" branch of the confirmation dialog, which goes straight to showDialog and the connection attempt without touching the scan. Scanning and connecting share the same radio, and stopping discovery before connecting is the usual advice on Android, because a running scan can slow a connection down or make it fail. The second is leaving the page: the pending Runnable keeps a reference to the activity and its views until it fires, and the radio keeps scanning for a list nobody sees.

Take a user who starts a scan and confirms a device 5 seconds in. Under the present lines the scan carries on for another 15 seconds alongside the connection, and the button stays disabled for that time even if the connection fails at once. With the new lines stopScan runs before showDialog, so discovery ends at second 5 and the button already reads "重新扫描" and is enabled. After a failed attempt the user can rescan straight away.

Now take a user who starts a scan and backs out after 3 seconds with nothing found. At present the Runnable still fires 17 seconds later, stops the scan then, and finds a count of 0, so "扫描不到蓝牙设备 !!!" appears over whatever is on screen. With the change, onDestroy stops the scan and removes the pending timeout, so the toast never comes. The empty-list check stays in the timeout only, because an interrupted scan says nothing about whether a reader is nearby.

I keep the timeout as a field, mScanTimeout, and post it on the activity's existing mHandler, so that removeCallbacks can find it. Cancelling it matters as much as stopping the radio. Once the button is enabled early, a second scan may begin while the first timeout is still pending. With a first scan at second 0, a confirmation at second 5 and a rescan at second 8, a leftover timeout would cut the second scan off at second 20, after only 12 seconds. Removing it gives each scan its own full 20 seconds.

The mScanning flag makes stopScan safe to call from anywhere. A device can be confirmed after the scan has already timed out, and the page can be destroyed without any scan having started, including on a phone with no Bluetooth adapter, where calling stopLeScan on mAdapter would crash. In all of these cases the method returns at once. I considered a bare check on mAdapter in onDestroy, but the flag covers the other cases too and says what is really meant.

I stop on "ok" and not on the tap that opens the dialog, since a user who declines probably wants the list to keep filling. I also choose onDestroy over onPause, because a brief interruption should not throw away a scan the user is waiting for. The home page opens this activity with a plain Intent, and nothing about that changes. Two comments need adjusting: the class header speaks of a flat 20 s scan, and the note by the animated picture credits the timeout with restoring the still image.

A test should pin down four things: confirming a device mid-scan calls stopLeScan before connecting; destroying the page mid-scan stops it and shows no toast later; a rescan after an early stop lasts its whole 20 seconds; and an uninterrupted empty scan still ends with the toast. Destroying the page without ever scanning should do nothing to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user find a card reader over Bluetooth Low Energy, connect to it, and move on to
  * reading the card. onCreate loads the saved reader type and the path flag, wires the views and
- * listeners, and creates the device list adapter. The scan button starts a 20 s scan, and its
+ * listeners, and creates the device list adapter. The scan button starts a scan of up to 20 s,
+ * which ends early once a device is confirmed or the page is destroyed, and its
  * results pass through a name filter in LeDeviceListAdapter. Tapping a listed device asks for
  * confirmation, then connects through mETCReaderLib in one of two modes: type 2 reports its result
  * later through ConnectCb via mHandler, while type 1 returns it directly. On success the device
@@ -117,8 +118,8 @@
                 // since the enable prompt from init may have been declined.
                 if (mAdapter.isEnabled()) {
                     mHint.setVisibility(View.VISIBLE);
-                    // The hint and the animated picture are shown for the scan; the timeout in
-                    // ScanDev restores the still image.
+                    // The hint and the animated picture are shown for the scan; stopScan restores
+                    // the still image.
                     Glide.with(getApplicationContext()).load(Integer.valueOf(R.drawable.icon_seek_bluetooth_move)).asGif().into(mBluetoothPic);
                     ScanDev();
                 } else {
@@ -175,6 +176,9 @@
                     @Override
                     public void onDialogClick(String str) {
                         if (str.equals("ok")) {
+                            // Discovery ends before connecting, so the two do not compete for the
+                            // radio and a rescan is possible at once if the connection fails.
+                            stopScan();
                             showDialog();
                             // The adapter admits only names longer than seven characters, so
                             // substring(0, 7) stays in range. For example, "PLK_BLE01" takes type
@@ -224,23 +228,43 @@
         // The button stays disabled during the scan so a second tap cannot start an overlapping
         // scan.
         mBtnSubmit.setEnabled(false);
-        final Handler handler = new Handler();
-        // After 20 * 1000 ms, i.e. 20 s, the scan stops and the button is re-enabled for a rescan.
-        // A toast appears if no device passed the filter.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.i("TAG", "停止扫描");
-                mAdapter.stopLeScan(mLeScanCallback);
-                mHint.setVisibility(View.GONE);
-                Glide.with(getApplicationContext()).load(Integer.valueOf(R.drawable.icon_seek_bluetooth_still)).into(mBluetoothPic);
-                mBtnSubmit.setText("重新扫描");
-                mBtnSubmit.setEnabled(true);
-                if (mLeDeviceListAdapter.getCount() == 0) {
-                    showToast("扫描不到蓝牙设备 !!!");
-                }
-            }
-        }, 20 * 1000);
+        mScanning = true;
+        // After 20 * 1000 ms, i.e. 20 s, the scan stops unless stopScan has ended it before.
+        mHandler.postDelayed(mScanTimeout, 20 * 1000);
+    }
+
+    private boolean mScanning = false;  //是否正在扫描
+
+    /**
+     * Ends a scan that nobody interrupted. A toast appears if no device passed the filter.
+     */
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+            if (mLeDeviceListAdapter.getCount() == 0) {
+                showToast("扫描不到蓝牙设备 !!!");
+            }
+        }
+    };
+
+    /**
+     * Stops a running scan and re-enables the button for a rescan. Does nothing when no scan is
+     * running.
+     */
+    private void stopScan() {
+        if (!mScanning) {
+            return;
+        }
+        mScanning = false;
+        Log.i("TAG", "停止扫描");
+        // A timeout left pending would cut the next scan short.
+        mHandler.removeCallbacks(mScanTimeout);
+        mAdapter.stopLeScan(mLeScanCallback);
+        mHint.setVisibility(View.GONE);
+        Glide.with(getApplicationContext()).load(Integer.valueOf(R.drawable.icon_seek_bluetooth_still)).into(mBluetoothPic);
+        mBtnSubmit.setText("重新扫描");
+        mBtnSubmit.setEnabled(true);
     }
 
 
@@ -376,6 +400,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A scan must not outlive the page that shows its results.
+        stopScan();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
